Resetting the per-user manager state currently always drops the channel login too. A flow that only wants to start the same player off with fresh state, such as reloading their data after a sync, has to send them through channel sign-in again or leave stale state in the managers. Please make it possible to reset the same state while the player stays signed in to the channel, and let the caller tell whether the reset really happened, since nothing is cleared before the config is ready. Existing callers of the full reset must see no change.

Today clear() does two jobs in one go. It resets a run of managers plus the game status, then finishes with DefaultChannelPlugin.sChannelPlugin.clearUser(). The first job is about data cached for a player; the second ends that player's session with the channel. Nothing lets a caller ask for the first without the second, so any code that only wants clean managers also signs the player out. That coupling is the whole need here: the reset itself is fine, it just has no stopping point before the login is dropped.

There is a second, smaller gap at the top of the method. When ConfigManager.getInstance().getmConfig().isInited is false, clear() returns at once and every manager keeps what it had. The method is void, so the caller cannot distinguish that from a completed reset. For the full logout this has been tolerable, but a caller that resets in order to reload data for the same player needs to know, because loading on top of state that was never cleared defeats the purpose. So the new entry point should answer with a boolean.

The shape I settle on is to let the existing body become a public clearKeepChannelLogin(), which returns false from the guard and true at the end, and to make clear() a thin method that calls it and then clears the channel user when the answer is true. The obvious alternative is to copy the list of manager calls into a second method, but then each newly added manager has to be remembered twice, and a forgotten one would leak one player's state only on the less travelled path. A boolean parameter on clear() would also work, yet clear(true) says little at the call site, whereas a name that states what is kept is hard to misread.

Two examples show the behaviour. With isInited true, clear() now runs from FriendManager.clear() through HighlightManager.getInstance().clear() and then calls clearUser(); afterwards it does exactly that, in that order, while clearKeepChannelLogin() performs the same resets, skips clearUser() and returns true. With isInited false, clear() now returns before touching anything, channel user included. Afterwards the inner call returns false, so clear() skips clearUser() as well, and a direct caller of the new method gets false with all state as it was.

That second case is the one easiest to get wrong. If clear() ignored the result and always called clearUser(), a call made before the config is ready would start signing players out, which it does not do today. Making the channel step conditional on the result keeps the early exit covering both halves. Exceptions also behave as before: if one of the managers throws, the exception leaves clear() before clearUser() is reached, just as it does now. I add no catching here, since that would alter what the full reset does on failure.

LoginUtilDefault and UnityPlatformUtil both call ManagerUtil.clear() as a bare statement, so I keep its signature and void return, and they go on getting the full reset. GameStatus.reset() stays in the shared part, because it is grouped with the manager caches and a reload for the same player should probably not start from an old game status. Some comments do need attention: the one above that call says the channel user is cleared last, which is no longer true of the method it sits in, and the header describes dropping the login as an inseparable part of the reset.

A test should pin down four outcomes: each of the two methods, with the config inited and not inited. The useful observation is how often clearUser() runs on a stand-in channel plugin, which is once for clear() on an inited config and zero times in the other three cases, together with the returned boolean. Whether sChannelPlugin can simply be reassigned from a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Resets per-user state held by many managers and drops the channel login; separately clears
- * belong info from the repository of every registered config type.
+ * Resets per-user state held by many managers, either dropping the channel login as well or
+ * keeping it; separately clears belong info from the repository of every registered config
+ * type.
  */
 package com.talvavia.snake.model.manager;
 
@@ -23,11 +24,31 @@
 
 public class ManagerUtil {
 
+    /**
+     * 清空登录相关Manager，并清掉渠道登陆
+     */
     public static void clear() {
+        // The channel user is cleared last, and only when the managers were really reset: before
+        // the config is inited the channel login stays as well.
+        if (clearKeepChannelLogin()) {
+            //清掉渠道登陆
+            DefaultChannelPlugin.sChannelPlugin.clearUser();
+        }
+    }
+
+    /**
+     * 清空登录相关Manager，但保留渠道登陆
+     * <p>
+     * For starting the same channel user off with fresh state, without a new channel login.
+     *
+     * @return true if the managers were reset, false if the config is not inited yet and nothing
+     * was cleared
+     */
+    public static boolean clearKeepChannelLogin() {
         // Does nothing until the config is marked inited, so a call made before then leaves every
-        // manager's state as it was.
+        // manager's state as it was and returns false.
         if (!ConfigManager.getInstance().getmConfig().isInited) {
-            return;
+            return false;
         }
         //登录相关Manager
         FriendManager.clear();
@@ -37,15 +58,14 @@
         OnlineBetaManager.clear();
         SignInABManager.clear();
         BannerManager.clear();
-        // Game status is reset together with the manager caches, and the channel user is cleared
-        // last.
+        // Game status is reset together with the manager caches. The channel user is left alone
+        // here; clear() drops it afterwards.
         GameStatus.reset();
         ConversationManager.getInstance().clear();
         ActivityCenterManager.getInstance().clear();
         DrawCardManager.getInstance().clear();
         HighlightManager.getInstance().clear();
-        //清掉渠道登陆
-        DefaultChannelPlugin.sChannelPlugin.clearUser();
+        return true;
     }
 
     /**
